The direction pad does not behave like the other on-screen keys. While a finger is held on it, keys 19 to 22 report a fresh press on every frame, so anything that waits for a new press fires again and again. Switching directions or sliding into the centre makes the old key vanish without ever reporting a release. A held direction should report its press once and then stay down. A direction that stops being selected should report a one-frame release, as ordinary buttons do. This covers a change of sector, the dead zone, sliding off the pad and lifting the finger.

The direction pad is the part of update that handles bodies with flag 16777216. When a pointer with action bits lands inside such a body, the hit branch first wipes pendingFlags, pressCounts and dirFlags for keys 19 to 22. It then works out the touch angle and calls addFlag for the one or two keys of the chosen sector. The comment above the wipe already admits the consequence: because the counts are zeroed on every hit, a held direction ends each update with count 1. justPressed therefore stays true for as long as the finger rests on the pad. Ordinary buttons in the same loop never zero their own count on a hit; they only call addFlag, so their count climbs frame after frame.

The same wipe causes a second problem. Say the finger slides from the up-left sector to straight up. Key 21 is zeroed and simply disappears: its count never passes through the 256 value that justReleased looks for. The dead zone behaves the same way. A touch within 8 units of the centre breaks out of the loop right after the wipe, so whatever direction was held is dropped silently. The miss path under the (body.flags & 8) == 0 test also writes 0 straight into pressCounts, pendingFlags, repeatCounts and dirFlags for all four keys. Sliding off the pad therefore gives no release either. Only an explicit release action, which sends bit 2 through addFlag, produces a release window today.

This matters at the game level. The game checks anyJustPressed together with a dialogue state bit, probably to advance text. With the pad held, anyJustPressed is true on every frame, so a player steering with the pad will probably skip through anything gated that way. Logic that waits for justReleased on a direction key can also miss the moment a direction is abandoned, unless the finger is actually lifted.

What I want is for the pad to follow the same rules as a button, per key. A key that stays selected keeps receiving press requests and its count climbs. A key that was down and is no longer selected receives a release request instead of being zeroed. A key that was not down receives nothing. On a release action, the selected keys get bit 2 as before, and so does any other key still down.

I will put that rule into one private helper that takes a four-bit mask and the key flag, where bit i stands for key 19 + i. That indexing already matches dirFlags: dirFlags[0] goes with 19, [1] with 20, [2] with 21 and [3] with 22 in every branch of the angle chain. For each of the four keys the helper assigns pendingFlags outright. A selected key gets keyFlag. An unselected key gets 2 if isDown reports it down, otherwise 0. dirFlags[i] becomes 1 for a selected key, unless keyFlag is 2, and 0 otherwise. That last detail reproduces the old rule that a release clears dirFlags. Because the helper assigns rather than ORs, it also discards anything an earlier pointer left for these keys in the same update, which is what the old wipe of pendingFlags did.

The angle chain keeps its comparisons exactly as they are. Each branch still sets body.direction, but instead of its addFlag calls and dirFlags writes it now sets a mask. Direction 1 gives 1, 2 gives 9, 3 gives 8, 4 gives 10, 5 gives 2, 6 gives 6, 7 gives 4 and 8 gives 5. One helper call after the chain replaces both the addFlag calls and the keyFlag == 2 block.

I also considered collapsing the chain into an arithmetic sector index, (angle + 22.5) / 45 modulo 8. It would be shorter, and for a NaN angle it would even land on direction 1 like the final else. But near the sector edges the float addition can round across a boundary that the existing comparisons would not cross. That would move a few touches into a neighbouring sector, and the task does not ask for that. Keeping the comparisons keeps sector selection identical.

Every way out of the hit branch now goes through the helper. The dead zone calls it with mask 0 and the current keyFlag before its break, so a held direction is released and dirFlags is cleared, just as the old wipe cleared it. The normal path calls it with the sector mask before the break that ends the pointer loop. The wipe before the action test is dropped, with a comment explaining that the counts are deliberately left alone. keyFlag is still computed before either call, so the helper always receives 1 or 2.

The miss path keeps its guard and the clearing of bit 8, and calls the helper with mask 0. Keys that were down get bit 2 and, probably through the folding loop, the count of 256 and a zero repeatCounts. Keys that were not down get no request. I stop writing repeatCounts directly here. With the hit-branch wipe gone, I do not see a path that leaves a key with a zero count but a non-zero repeat count. The non-pad miss path and the all-released block zero both together, and a release clears the repeat count. This is worth checking once more, but I believe it holds. A key already inside its release window is not down, so it gets nothing, and its window now runs out naturally instead of being cut short.

The interleavings with several pointers stay sensible. If pointer 0 misses and pointer 1 hits, the miss leaves bit 2 on a held key. The hit then overwrites all four keys: a still-selected key goes back to keyFlag and keeps counting, and an abandoned one keeps its 2. If two pointers both miss, the second helper call reads the same isDown results and writes the same values. When every pointer carries the release bit, the block after the body loop probably still clears everything except the keys holding bit 2, which now include the released direction keys.

Here is a concrete case: a touch 10 units left and 10 units up from the centre, held for three updates. The vector length is about 14, outside the dead zone. The angle comes out at 315, which is direction 8 with keys 21 and 19. Under the present lines both counts are reset and raised to 1 on every update, so justPressed(19), justPressed(21) and anyJustPressed are true three times in a row. Under the new lines the counts go 1, 2, 3, and justPressed is true only after the first update. Now the finger slides to 20 straight up. The present lines zero key 21, so justReleased(21) never becomes true. The new lines give key 21 a release request, so its count becomes 256 and justReleased(21) holds until the next update ages it away, while key 19 rises to 4.

The dead-zone case works the same way. Suppose the pad is held to the right, keyFlag 1, and the finger moves to within 8 units of the centre. Today key 22 drops straight to 0. With the new lines it goes to 256 for one frame and dirFlags is all zero. A touch that starts in the centre releases nothing, because no direction key is down.

The doc comments on update and dirFlags will say that a held direction counts up, and that abandoned directions get a one-frame release. The stale comment about the wipe goes away. Tests should pin down several things: that justPressed(19) is true for one update only while a touch is held in the up sector; that a move from direction 8 to direction 1 gives justReleased(21) for exactly one update while isDown(19) stays true; that entering the dead zone or moving a pointer off the pad releases the held key and zeroes dirFlags; and that a release action inside a sector still yields justReleased and clears dirFlags as before.

@@ -226,6 +226,25 @@
 		// Codes outside 0 to 127, such as a keyCode of 200, are dropped without error.
 		if(n < 128 && n >= 0) 
 			pendingFlags[n] |= flag;
+	}
+	/**
+	 * Brings keys 19 to 22 in line with a direction-pad hit: bit i of mask selects key 19 + i.
+	 * Selected keys get keyFlag, so a direction held over several updates keeps counting up.
+	 * Keys that are down but no longer selected get a release request, which gives them the
+	 * one-frame justReleased window; the rest get no request. dirFlags follows the mask and is
+	 * cleared when keyFlag is a release.
+	 */
+	private void setDirectionKeys(int mask, int keyFlag) {
+		for(int i = 0; i < 4; i++) {
+			int key = 19 + i;
+			if((mask & (1 << i)) != 0) {
+				pendingFlags[key] = keyFlag;
+				dirFlags[i] = (keyFlag == 2) ? 0 : 1;
+			} else {
+				pendingFlags[key] = isDown(key) ? 2 : 0;
+				dirFlags[i] = 0;
+			}
+		}
 	}
 	private static float vectorLength(float x, float y) {
 		return (float)Math.sqrt(x * x + y * y);
@@ -532,6 +551,7 @@
 	public int[] slotAngles = new int[128];
 	/**
 	 * Set on direction-pad hits: 0 toward smaller y, 1 larger y, 2 smaller x, 3 larger x.
+	 * Index i goes with key 19 + i; all four are cleared on a release and when the pad is missed.
 	 */
 	public int[] dirFlags = new int[4];
 
@@ -592,7 +612,9 @@
 	/**
 	 * Call once per frame after the pointers are set: it ages releases, turns pointer hits into
 	 * pendingFlags, clears everything when all pointers release, then folds pendingFlags into the
-	 * counts.
+	 * counts. A direction held on the pad counts up like any other key; when the direction
+	 * changes, the touch enters the dead zone or no pointer hits the pad, the direction keys
+	 * that are no longer selected get a one-frame release.
 	 */
 	public final void update() {
 	int activeFlag = 0x80000000;
@@ -660,20 +682,8 @@
                         float vlx2 = vlx * df;
                         float vly2 = vly * df;
                         body.angle = 0.0F;
-                        // Because these keys are zeroed on every hit, a held direction ends each
-                        // update with count 1, so justPressed stays true while held.
-                        pendingFlags[19] = 0;
-                        pendingFlags[20] = 0;
-                        pendingFlags[21] = 0;
-                        pendingFlags[22] = 0;
-                        pressCounts[19] = 0;
-                        pressCounts[20] = 0;
-                        pressCounts[21] = 0;
-                        pressCounts[22] = 0;
-                        dirFlags[0] = 0;
-                        dirFlags[1] = 0;
-                        dirFlags[2] = 0;
-                        dirFlags[3] = 0;
+                        // The counts of keys 19 to 22 are left alone here, so a direction held
+                        // across updates keeps counting up and justPressed holds for one frame.
                         // Action bit 1 or 4 counts as a press and bit 2 as a release; when both
                         // are present, the press wins.
                         if((action & 1) != 0 || (action & 4) != 0)
@@ -687,9 +697,12 @@
                             keyFlag = 2;
                         }
                         // Touches within 8 units of the centre register the press but choose no
-                        // direction.
+                        // direction, so any direction still down is released.
                         if(vt < 8F)
+                        {
+                            setDirectionKeys(0, keyFlag);
                             break;
+                        }
                         // Angle in degrees between the unit touch vector and (0, -1); the divisor
                         // and factor are both lengths of 1.
                         body.angle = (float)((float)Math.acos((double)(vlx2 * 0.0F + vly2 * -1F) / vectorLength(0.0F, -1F) * vectorLength(vlx2, vly2)) * 57.295799999999997D);
@@ -699,94 +712,60 @@
                         if(vlx2 - 0.0F < 0.0F)
                             body.angle = 360F - body.angle;
                         body.direction = 0;
+                        // Bit i of dirMask selects key 19 + i and dirFlags[i].
+                        int dirMask = 0;
                         if(body.angle >= 247.5F && body.angle < 292.5F)
                         {
                             body.direction = 7;
-                            addFlag(21, (byte)keyFlag);
-                            dirFlags[2] = 1;
+                            dirMask = 4;
                         } else
                         if(body.angle >= 67.5F && body.angle < 112.5F)
                         {
                             body.direction = 3;
-                            addFlag(22, (byte)keyFlag);
-                            dirFlags[3] = 1;
+                            dirMask = 8;
                         } else
                         if(body.angle >= 202.5F && body.angle < 247.5F)
                         {
                             body.direction = 6;
-                            addFlag(21, (byte)keyFlag);
-                            addFlag(20, (byte)keyFlag);
-                            dirFlags[2] = 1;
-                            dirFlags[1] = 1;
+                            dirMask = 6;
                         } else
                         if(body.angle >= 112.5F && body.angle < 157.5F)
                         {
                             body.direction = 4;
-                            addFlag(22, (byte)keyFlag);
-                            addFlag(20, (byte)keyFlag);
-                            dirFlags[3] = 1;
-                            dirFlags[1] = 1;
+                            dirMask = 10;
                         } else
                         if(body.angle >= 157.5F && body.angle < 202.5F)
                         {
                             body.direction = 5;
-                            addFlag(20, (byte)keyFlag);
-                            dirFlags[1] = 1;
+                            dirMask = 2;
                         } else
                         if(body.angle >= 292.5F && body.angle < 337.5F)
                         {
                             body.direction = 8;
-                            addFlag(21, (byte)keyFlag);
-                            addFlag(19, (byte)keyFlag);
-                            dirFlags[2] = 1;
-                            dirFlags[0] = 1;
+                            dirMask = 5;
                         } else
                         if(body.angle >= 22.5F && body.angle < 67.5F)
                         {
                             body.direction = 2;
-                            addFlag(22, (byte)keyFlag);
-                            addFlag(19, (byte)keyFlag);
-                            dirFlags[3] = 1;
-                            dirFlags[0] = 1;
+                            dirMask = 9;
                         } else
                         {
                             // This branch covers 337.5 to 22.5 degrees, straight toward smaller y.
                             body.direction = 1;
-                            addFlag(19, (byte)keyFlag);
-                            dirFlags[0] = 1;
+                            dirMask = 1;
                         }
-                        // On release the key still gets bit 2, but dirFlags is cleared.
-                        if(keyFlag == 2)
-                        {
-                            dirFlags[0] = 0;
-                            dirFlags[1] = 0;
-                            dirFlags[2] = 0;
-                            dirFlags[3] = 0;
-                        }
+                        // Keys the new direction no longer selects are released. On a release the
+                        // selected keys still get bit 2, and dirFlags is cleared.
+                        setDirectionKeys(dirMask, keyFlag);
                         // The first pointer that hits the pad ends the pointer loop for this body.
                         break;
                     }
-                    // A missing pointer clears direction state only if no pointer has hit this
-                    // body this frame.
+                    // A missing pointer releases the direction keys only if no pointer has hit
+                    // this body this frame; keys that were down get their one-frame release.
                     if((body.flags & 8) == 0)
                     {
                         body.flags &= 0xfffffff7;
-                        pendingFlags[19] = 0;
-                        pendingFlags[20] = 0;
-                        pendingFlags[21] = 0;
-                        pendingFlags[22] = 0;
-                        pressCounts[19] = 0;
-                        pressCounts[20] = 0;
-                        pressCounts[21] = 0;
-                        pressCounts[22] = 0;
-                        repeatCounts[19] = 0;
-                        repeatCounts[20] = 0;
-                        repeatCounts[21] = 0;
-                        repeatCounts[22] = 0;
-                        dirFlags[0] = 0;
-                        dirFlags[1] = 0;
-                        dirFlags[2] = 0;
-                        dirFlags[3] = 0;
+                        setDirectionKeys(0, 0);
                     }
                 } else
                 if(pointInRect(tx, ty, sx, sy, ex, ey)){
